WeChat can answer a login request with HTTP 200 and still refuse it, putting an error code and message in the JSON. Today we read such an answer as if it were a real token or profile, so the login carries on with empty data, and a momentary "system busy" answer ruins it just like a permanent one. We want a WeChat error answer to end the login with the usual failure toast, before any profile data is saved. A busy answer should be asked for again a couple of times first, so that a short hiccup does not send users back to the start.

The login makes two WeChat requests in a row: one trades the authorization code for an access token and openid, the other fetches the profile. Both take the string from httpGetBody and hand it straight to Gson. The only failure httpGetBody recognises at the HTTP level is a status other than 200, where entity stays null and the getContent call throws. WeChat, however, reports most of its refusals with status 200 and a small JSON object holding errcode and errmsg. Nothing in either request looks for those two fields.

Gson does not complain about this. It fills the fields it finds and leaves the others at their defaults, so an error object parses happily into WeiXinReturnData or WeiXinUserInfo. For the token request that gives a data object whose token and openid are presumably null, and the code goes on to the profile request with them. For the profile request it gives a userInfo with no nickname or avatar, and the comment just below says that those are stored before the backend login and stay in prefs even if that login fails. So a refused login can probably blank the stored avatar and nickname.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines it becomes a WeiXinReturnData without a token, and the failure surfaces later, if at all, far from its cause. With the new lines the same body makes requestWeixinJson throw an exception reading "WeChat errcode 40029: invalid code", before the body is ever parsed as a token. The catch that already deals with an empty body takes it from there.

The busy case deserves different treatment. WeChat uses errcode -1 to say that its system is busy and that the request should be sent again later. If the first answer is {"errcode":-1,"errmsg":"system error"} and the next would be a normal token, the present code never learns that, because it asks only once. The new code logs the busy answer, waits 1000 ms, asks again and returns the second body, so the login proceeds as if nothing had happened.

I put the check in one method between httpGetBody and its two callers. Checking in each caller would duplicate the loop, and adding errcode fields to the two data classes would spread the change over other files for something that only matters at this step. Putting it inside httpGetBody is also possible, but that method is a plain GET that returns text, and I prefer to leave it ignorant of what the JSON means. The callers keep their own parsing and only swap the method they call.

Retrying is limited to errcode -1. An invalid code or an expired token does not get better by asking again, so every other non-zero code throws at once. I also leave connection errors and non-200 statuses alone: they still throw out of httpGetBody on the first attempt and pass through the new method untouched. The limit is three attempts in total, so a WeChat that stays busy costs two pauses, about two seconds on top of the requests themselves, and then ends in the same exception as any other error.

One point needs thought for the token request, because the authorization code can be exchanged only once. If WeChat answers busy, the code has most likely not been used and a second attempt is fair. Should it have been consumed after all, the next answer is simply another error code, which is not -1 and therefore throws. The worst outcome is the failure toast, which is where a busy answer should end today anyway.

Some bodies must keep their present handling. An empty body makes Gson return null, and requestWeixinJson passes it back unchanged, so the callers still fail on it as the existing comment describes. A body without errcode, which is what a normal token or profile looks like, is returned as it is, and so is one with errcode 0. A body that is not a JSON object fails while being read, just as it does when it is parsed into the data classes.

The pause uses Thread.sleep, which is harmless here since the requests already block and run on the worker thread, not the main one. An interrupt during the pause is an exception like the others and reaches the same catch blocks. The comment in httpGetBody about its callers' catch blocks needs rewording, because its direct caller now only lets the exception through. The activity is also registered elsewhere by its class and name, and neither changes.

A test should pin the number of requests as well as the result. A reply of 40029 gives one request and an exception; -1 followed by a valid body gives two requests and that valid body; -1 three times gives three requests and an exception. An errcode of 0, a reply without the field and an empty body should each come back unchanged after one request. For the profile request it is also worth asserting that the stored nickname and avatar are untouched after an error reply.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.bralavio.fullparent.Base.BaseActivity;
 import com.bralavio.fullparent.Master.MasterTeacherBusinessNewActivity;
 import com.bralavio.fullparent.Parent.Activity.HomePageActivity;
@@ -67,6 +68,18 @@
 import log.Logger;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * errcode values WeChat puts into its JSON replies: 0 for success, -1 when its system is busy
+     * and the same request should be sent again later.
+     */
+    private static final int WX_ERRCODE_OK = 0;
+    private static final int WX_ERRCODE_BUSY = -1;
+    /**
+     * Total number of times a request is sent while WeChat keeps answering busy, and the pause
+     * between two of them.
+     */
+    private static final int WX_MAX_ATTEMPTS = 3;
+    private static final long WX_RETRY_DELAY_MS = 1000;
     /**
      * Application context set in onCreate; used for toasts from the worker thread and Rx callbacks
      * and as the Intent context for role-based navigation.
@@ -147,7 +160,8 @@
                         "&secret=YOUR_WX_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code";
                 try {
                     Gson gson = new Gson();
-                    String body = httpGetBody(url);
+                    // Throws on a WeChat error reply, so the body below is never an error object.
+                    String body = requestWeixinJson(url);
                     // If the body is empty Gson returns null, so the next call throws and the
                     // catch shows the failure toast.
                     WeiXinReturnData data = gson.fromJson(body, WeiXinReturnData.class);
@@ -178,7 +192,8 @@
                 "&openid=" + openid + "";
         try {
             Gson gson = new Gson();
-            String body = httpGetBody(url);
+            // Throws on a WeChat error reply, before anything is written to prefs.
+            String body = requestWeixinJson(url);
             userInfo = gson.fromJson(body, WeiXinUserInfo.class);
             Logger.info("WXEntryActivity", "getUserMesg WeiXinUserInfo = " + userInfo.toString());
             // Avatar and nickname are stored before the backend login, so they stay in prefs even
@@ -214,6 +229,34 @@
 
 
     /**
+     * Fetches a WeChat API reply and returns its body once it carries no error. WeChat reports
+     * failures inside the JSON, as errcode and errmsg, even when the HTTP status is 200. A busy
+     * reply is requested again after a pause; any other error code, or a busy reply on the last
+     * attempt, is thrown so that the callers' catch blocks show the failure toast.
+     */
+    private String requestWeixinJson(String url) throws Exception {
+        Gson gson = new Gson();
+        for (int attempt = 1; ; attempt++) {
+            String body = httpGetBody(url);
+            JsonObject reply = gson.fromJson(body, JsonObject.class);
+            // Normal replies have no errcode; an empty body gives null here and is left to the
+            // callers.
+            if (reply == null || !reply.has("errcode")) {
+                return body;
+            }
+            int errCode = reply.get("errcode").getAsInt();
+            if (errCode == WX_ERRCODE_OK) {
+                return body;
+            }
+            if (errCode != WX_ERRCODE_BUSY || attempt >= WX_MAX_ATTEMPTS) {
+                throw new Exception("WeChat errcode " + errCode + ": " + reply.get("errmsg").getAsString());
+            }
+            Logger.info("WXEntryActivity", "WeChat busy, attempt " + attempt);
+            Thread.sleep(WX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Blocking GET with a 3000 ms connection timeout; the body is read as UTF-8 lines joined
      * without separators, which keeps JSON content intact.
      */
@@ -226,7 +269,8 @@
         HttpResponse response = defaultClient.execute(request);
         HttpEntity entity = null;
         // Non-200 statuses are only logged; entity then stays null, so the getContent call below
-        // throws and the callers' catch blocks show the failure toast.
+        // throws; requestWeixinJson lets that through to the catch blocks that show the failure
+        // toast.
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             entity = response.getEntity();
         } else {
